The list of CityNode rows can only be shown whole. When it holds many places, such as every foreign country, finding one means scrolling past all the others.

Code that owns the adapter should be able to narrow the rows to nodes whose detailName contains a typed keyword, ignoring case and surrounding spaces, keeping the list's order, and to return to the full list with a blank or null keyword. The caller's own list must not be altered. A tap must always deliver the node displayed on that row, even while the rows are changing. Screens that never narrow the list should show the same rows as today.

The adapter has one source of rows, listData, which is the very list object the constructor receives. getItemCount returns its size, onBindViewHolder takes the node at the requested position from it, and the click listener goes back to it at tap time. Nothing sits between what the caller owns and what is drawn, so the only way to show fewer rows today is for the caller to remove nodes from its own list and put them back later. That is a poor bargain for a country picker, and several screens in the program already pass in callbacks named for foreign countries.

I want the narrowing to live in the adapter, because it already knows which text a row displays. I add a second reference, shownData, which getItemCount and onBindViewHolder read in place of listData. A public filter method decides what it points to. With a blank keyword it is listData itself, and with a real keyword it is a fresh list holding the matching nodes. listData is never written to, so the caller's list keeps its contents and order whatever is typed.

Pointing shownData at the same object, not at a copy, matters for existing code. The constructor comment promises that changes made to the caller's list are what counting and binding see. CitySelFragDialog builds its adapter from a list it holds and has a show method that takes another list, so it probably refills the first and notifies the adapter. If I copied in the constructor, such a refill would leave stale rows. With the shared reference, an adapter that is never filtered counts and binds exactly as it does now.

Once a keyword is in force that live link cannot hold in the same way, because the matches are a separate list. I considered testing every node inside getItemCount and onBindViewHolder so the matches would always be current, but that repeats the whole scan for each row bound. Watching the adapter's own notifications is another route, yet item-level ones carry positions in the caller's list, which mean something else in a narrowed one. I prefer a plain rule, stated on the method: a caller that changes its list while a keyword applies calls filter again.

The click listener needs more care than the two row methods. It calls listData.get(position), with the position stored at the last bind. Simply swapping in shownData would be wrong, because filter changes the list at once while the visible rows are rebound only at the next layout. A tap landing in between would use an old position against a new list. So the holder now also remembers the node it was bound to, and the listener passes that node on.

Take a list whose detailName values are Japan, Jamaica and Germany. Under the present lines getItemCount gives 3 and there is no way to ask for fewer. After filter("ma") the new lines give 2, with Jamaica at position 0 and Germany at position 1. If the user taps the row still reading Japan before it is rebound, a lookup by position 0 in the narrowed list would hand back Jamaica, whereas the remembered node is Japan. With "ja" only two rows remain, and a tap on the old Germany row at position 2 would run off the end of the list; the remembered node avoids that too.

This does alter one thing for unfiltered use. If a caller changes its list and a row is tapped before being rebound, the callback gets today whatever now stands at that position, or the lookup throws. From now on it gets the node whose name is on the row, which is what the class comment already claims. I keep the position field and the bind signature, since other code in the package could reach them, and the field is still updated on each bind.

For the matching itself, the keyword is trimmed and lower-cased once and each detailName is lower-cased before the containment test. I use Locale.ROOT so that the device language cannot change how the letter I is folded, which would otherwise break matches on a Turkish phone. A keyword of " MAN " therefore becomes "man" and finds only Germany in the example. A null detailName is acceptable to setText today and yields an empty row, so matching has to tolerate it: such a node appears in the full list and in no narrowed one.

The method ends with notifyDataSetChanged in both branches. Finer notifications would need a comparison of the old and new rows, and the caller may have altered its list since the last call, so a full refresh is the one signal that is always right. It also means that passing a blank keyword is enough to bring the complete list back to the screen. The comments that describe a position lookup at tap time become false and have to be reworded along with the code.

Tests should pin the count and order after a keyword, the return to the full count for null and for spaces only, and a node with no name. They should check that the caller's list is the same afterwards, and that an addition to it still shows in getItemCount when no keyword applies. The most valuable case binds a holder, narrows the list without rebinding, clicks, and expects the originally bound node. The screens themselves still need a search field to call this from, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows CityNode entries in a RecyclerView, one item_city_view row per node displaying its
- * detailName, and passes taps to an optional ItemClick callback. Each holder records the position
- * it was last bound to. Its click listener reads listData at that position, so the callback
- * receives the node the row currently shows.
+ * detailName, and passes taps to an optional ItemClick callback. The rows can be narrowed to the
+ * nodes whose detailName contains a keyword; without one, the caller's whole list is shown. Each
+ * holder records the node it was last bound to and its click listener passes that node on, so the
+ * callback receives the node the row currently shows, even if the rows are about to change.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -19,16 +20,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountyAdapter extends RecyclerView.Adapter<CountyAdapter.CountyHolder> {
     private Context mContext;
     private List<CityNode> listData = new ArrayList<>();
+    // The rows on display: listData itself, or a separate list of matches while a keyword is set.
+    private List<CityNode> shownData = listData;
 
     public CountyAdapter(Context context, List<CityNode> data) {
         this.mContext = context;
         // The caller's list object is kept as is, replacing the empty default list, so changes the
-        // caller makes to it are what getItemCount and binding see.
+        // caller makes to it are what getItemCount and binding see as long as no keyword is set.
         this.listData = data;
+        this.shownData = data;
+    }
+
+    /**
+     * Shows only the nodes whose detailName contains the keyword, ignoring case and surrounding
+     * spaces, in the order of the caller's list. A null or blank keyword shows every node again.
+     * The matches are picked when this is called, so a caller that changes its list while a
+     * keyword is set has to call this again.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownData = listData;
+        } else {
+            // Collected in a new list, because listData belongs to the caller.
+            List<CityNode> found = new ArrayList<>();
+            for (CityNode node : listData) {
+                if (matches(node, wanted)) {
+                    found.add(node);
+                }
+            }
+            shownData = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CityNode node, String wanted) {
+        // A node without a name is shown as an empty row, so no keyword can match it.
+        return node.detailName != null
+                && node.detailName.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     private ItemClick mItemClick;
@@ -51,30 +85,32 @@
 
     @Override
     public void onBindViewHolder(CountyAdapter.CountyHolder holder, int position) {
-        holder.bind(position, listData.get(position));
+        holder.bind(position, shownData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     public class CountyHolder extends RecyclerView.ViewHolder {
 
         TextView tv_city;
         int position;
+        CityNode cityNode;
 
         public CountyHolder(View itemView) {
             super(itemView);
             tv_city = (TextView) itemView.findViewById(R.id.tv_city);
-            // The listener is created once per holder and reads the position field at tap time, so
-            // it follows whatever the holder was last bound to. Taps before setItemClick are
-            // ignored.
+            // The listener is created once per holder and reads the cityNode field at tap time, so
+            // it follows whatever the holder was last bound to. Looking the node up by position
+            // could hit another one when the rows were narrowed but not yet bound again. Taps
+            // before setItemClick are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClick != null) {
-                        mItemClick.itemClick(listData.get(position));
+                        mItemClick.itemClick(cityNode);
                     }
                 }
             });
@@ -83,6 +119,7 @@
         public void bind(int position, CityNode bean) {
             // Updated on every bind because RecyclerView reuses holders for different positions.
             this.position = position;
+            this.cityNode = bean;
             tv_city.setText(bean.detailName);
         }
     }
